The course-switching test for the video player is hard to follow. Before it checks anything, the reader has to get through the audio registration, a launch intent built extra by extra, and a row of casted view lookups. The same long looper expression is also spelled out each time playback should run on.

Make the test body read as the scenario it describes, with the setup mechanics and the repeated expressions each stated once. Every current check, value and step order must stay exactly as it is, so the test proves the same behaviour as today.

The test tells a short story: open the player, let the video run to 2.5 s, switch to the course, try play and pause, let the course run for a second, switch back. The present code buries that story. Between mounting the storage and the first wait there are fifteen lines of mechanics, covering the shadow audio, the application, the intent with its four extras, the activity launch and four view lookups.

There are two kinds of awkwardness here. One is plain repetition: every view is fetched through `activity.findViewById`, mostly with a cast that repeats the declared type, and playback is moved forward twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression. The other is a mix of levels, where shadow registration and intent keys sit beside statements about what a user sees. Both can be cured inside this class without touching what is asserted.

For the setup I want two private helpers, not one. `registerCourseAudio` takes the folder of a single course and a length in milliseconds, and `openPlayer` takes the parent course folder and returns the started activity. Merging them would hide the fact that the two steps use different paths: the audio belongs to the folder plus 总论, while the intent receives only the parent. With separate calls, that difference stays readable in the test body.

The 10000 ms length stays in the test as an argument. It is a fact about the scenario, because the course must be longer than the moments the test visits, between 3000 and 3099 ms at the latest. The video id, the user index of -1 and the slides flag move into `openPlayer`, since none of the steps afterwards refers to them again. The existing explanation of why the audio is registered moves along with the code it explains.

Order matters in this part. The audio has to be known to the shadow player before the course player tries to prepare it, so registration still comes first and the launch second, as now. `registerCourseAudio` declares `throws Exception`, because building a `MinistudyCourse` or asking it for its audio may well throw a checked exception; the test method presumably has room for that already. I keep the `getAudio()` call nested where it is and avoid introducing a local whose type I would have to assume.

For the clock I want a small `playFor(long millis)`. It passes its argument straight to `Duration.ofMillis`, so nothing is rounded or clamped. Take a video that stands at 400 ms when the wait ends: today the looper is idled for 2500 - 400 = 2100 ms, and with the helper the argument is the same 2100. If the video were already at 2600, both forms would yield -100. I leave that alone, since guarding it would be a different change with a different meaning.

The second use is simpler still. With the course playing, one second of looper time is requested as `Duration.ofMillis(1000)` now and as `playFor(1000)` afterwards. The position read into `at` therefore has to land in the same window, at least 3000 and below 3100, and the final comparison still expects the video to resume at exactly that value. A `long` parameter accepts both the literal and the computed difference, whether the position is an int or a long.

For the views, a generic `view(activity, id)` lets the declared type on the left do the work. `Button switchPlay = view(activity, R.id.button_switch_play)` says the type once where the present line says it twice. An id that resolved to the wrong class would still fail with a `ClassCastException` at the assignment. The price is one unchecked cast, suppressed in one small method. Simply dropping the casts would be shorter, but that only compiles against platform versions whose `findViewById` is generic, and I would rather not tie the test to one.

The slide index needs slightly different treatment. Today the lookup, the cast, `getText()` and `toString()` are all nested inside the assertion, so the expected "2/3" is the only part that is easy to see. I give the view a local named `index` and assert on its text in the next statement. It is still looked up after the course position has been checked, so the moment at which the text is read does not shift. The play button is likewise still looked up after the two taps.

I considered turning the views into fields filled by a set-up method. That would shorten the body further, but with a single scenario it only spreads the state out and separates each view from the place where it is used. I also considered splitting the scenario into several tests. Switching back depends on the position reached after switching over, so each piece would have to replay the earlier steps, which adds duplication where I am trying to take it away. Static helpers with explicit parameters are enough.

No new case is needed, because behaviour is not meant to change; the existing assertions are what pins this down. The ones to watch are the 2000 ms course start, "2/3" for the slide, the pause and resume through the play button, and the exact handover of `at` to the video. If any of those moved, a helper would be passing something different from what the inline code passes. All expected values therefore stay literally in the test body, and none of them moves into a helper.

@@ -50,26 +50,17 @@
 		// mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String courses = ServerSetting.url("http://mobiledown.example/ministudy/course/jc/2/2013/基础班/");
-		// The course folder plus its subfolder name gives the audio address the course player
-		// opens; registering it lets the shadow player prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new MinistudyCourse(courses + "总论", true).getAudio()),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, CCVideoActivity.class);
-		intent.putExtra(CCVideoActivity.KEY_VID, "CC0001");
-		intent.putExtra(CCVideoActivity.KEY_USER_INDEX, -1);
-		intent.putExtra(CCVideoActivity.KEY_IS_ENABLE_PPT, true);
-		intent.putExtra(CCVideoActivity.KEY_MINISTUDY_COURSE_ONLINE_PATH, courses);
-		CCVideoActivity activity = Robolectric.buildActivity(CCVideoActivity.class, intent).setup().get();
-		final Button switchPlay = (Button) activity.findViewById(R.id.button_switch_play);
-		final View loading = activity.findViewById(R.id.progressBar);
-		final VideoView video = (VideoView) activity.findViewById(R.id.videoplayer);
-		final MinistudyCoursePlayer course = (MinistudyCoursePlayer) activity.findViewById(R.id.ministudyCoursePlayer);
+		registerCourseAudio(courses + "总论", 10000);
+		CCVideoActivity activity = openPlayer(courses);
+		final Button switchPlay = view(activity, R.id.button_switch_play);
+		final View loading = view(activity, R.id.progressBar);
+		final VideoView video = view(activity, R.id.videoplayer);
+		final MinistudyCoursePlayer course = view(activity, R.id.ministudyCoursePlayer);
 		// Waiting until the switch button is shown and the loading sign is gone means the video is
 		// ready and the server has named a course for it.
 		VideoTests.waitFor(() -> switchPlay.isShown() && !loading.isShown());
 		// 2.5 s into the video: the course starts at second 2, its second slide
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500 - video.getCurrentPosition()));
+		playFor(2500 - video.getCurrentPosition());
 
 		switchPlay.performClick();
 		VideoTests.waitFor(() -> course.isPrepared());
@@ -79,20 +70,21 @@
 		// 2500.
 		assertEquals(2000, course.getCurrentPosition());
 		// The index reads slide 2 of the course's 3 slides.
-		assertEquals("2/3", ((TextView) activity.findViewById(R.id.textView_ppt_index)).getText().toString());
+		TextView index = view(activity, R.id.textView_ppt_index);
+		assertEquals("2/3", index.getText().toString());
 		assertEquals("切换到视频", switchPlay.getText().toString());
 		// the course's ready moment hides the loading sign; a tap shows play/pause, which pauses the course
 		assertFalse(loading.isShown());
 		activity.onTap(course);
 		activity.onTap(course);
-		Button play = (Button) activity.findViewById(R.id.button_play);
+		Button play = view(activity, R.id.button_play);
 		assertTrue(play.isShown());
 		play.performClick();
 		assertFalse(course.isPlaying());
 		play.performClick();
 		assertTrue(course.isPlaying());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		playFor(1000);
 		int at = course.getCurrentPosition();
 		// One second of looper time from 2000 ms puts the course between 3000 and 3099 ms.
 		assertTrue(at >= 3000 && at < 3100);
@@ -106,4 +98,36 @@
 		// The video resumes at exactly the course's position, with no rounding to the second.
 		assertEquals(at, video.getCurrentPosition());
 	}
+
+	/**
+	 * Registers a course's audio with the given length. The folder is the course folder plus its
+	 * subfolder name; it gives the audio address the course player opens, and registering that
+	 * address lets the shadow player prepare it.
+	 */
+	private static void registerCourseAudio(String folder, int millis) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new MinistudyCourse(folder, true).getAudio()),
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/** Opens the player on the test video, with slides enabled and the given online course folder. */
+	private static CCVideoActivity openPlayer(String courses) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, CCVideoActivity.class);
+		intent.putExtra(CCVideoActivity.KEY_VID, "CC0001");
+		intent.putExtra(CCVideoActivity.KEY_USER_INDEX, -1);
+		intent.putExtra(CCVideoActivity.KEY_IS_ENABLE_PPT, true);
+		intent.putExtra(CCVideoActivity.KEY_MINISTUDY_COURSE_ONLINE_PATH, courses);
+		return Robolectric.buildActivity(CCVideoActivity.class, intent).setup().get();
+	}
+
+	/** Lets whatever is playing run on, by moving the main looper's time forward. */
+	private static void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Finds a view of the player, as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(CCVideoActivity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
 }
